The stored download status is looked up by update id alone. The version name and link saved next to it are never read back. If the server offers an update under an id that already has a record, but with a new version name or a new download link, the old status is still returned. A record saying the earlier file finished downloading then counts for the new one, and the new file may never be fetched. A stored status should apply only when the record describes the same version and link being offered now.

Today `getUpdateStatus` queries the table for the `COLUMN_STATUS` column only, filtered on `UPDATE_ID = ?`, and returns `cursor.getInt(0)` when a row exists. `saveOrUpdate` writes `UPDATE_ID`, `UPDATE_VER_NAME`, `UPDATE_LINK` and the status, replacing any row with the same id. Version name and link go into the database on every save, but nothing ever reads them. The record is keyed and interpreted purely by id.

That is where the gap lies. An id is what the server hands out for an update. Nothing in this class guarantees that one id always stands for the same file. Suppose the server keeps id 7 but moves it from version name "1.2" to "1.3", or points it at a different download link. The row for 7 still holds whatever status was saved for the old file. The update service reads that status to decide what to do next, so a finished status from the old file would probably make it treat the new file as already downloaded.

The information needed to catch this is already in the row. I want the lookup to fetch version name and link along with the status and compare both with the model being asked about. If either differs, the record describes another file. Its status then does not apply, and the method should answer as if there were no record: `DOWNLOAD_APK_NO_EXIST`. The caller already handles that answer, because that is what it gets for an update it has never seen.

One alternative would be to widen the key, for example storing version name and link in the primary key or adding a checksum column. That changes the schema and the stored format. `onUpgrade` is empty, so existing databases would keep the old table and break. Comparing against columns that already exist needs no schema change, and rows already on devices keep working. Another alternative would be to delete the stale row when a mismatch is found. That would force the read path onto a writable database for no gain, because the next `saveOrUpdate` for that id replaces the row anyway.

Nulls need care. `cursor.getString` returns null for a NULL column, and the model's getters probably return null when the server omitted a field. Some callers may also build a model carrying little more than the id. Treating a null offered value as a mismatch would quietly reset their statuses. So I compare only fields the model actually carries: an offered value of null matches anything stored, and a non-null offered value must equal the stored string exactly. A stored null against a non-null offer counts as a mismatch. I put this in a small private helper so both fields use the same rule. This assumes `getVer_name` and `getLink` return `String`, which is probably so given the TEXT columns they are written into, but it still has to be checked.

With three columns in the projection, positional `getInt(0)` becomes fragile. I define the projection once as a constant, together with named indexes for status, version name and link, and read the cursor through those. The query, selection, selection arguments and the cursor-then-database closing in the finally block stay as they are.

Two examples. A row holds id 7, version name "1.2", some link, and `DOWN_FINSH`. The model offered is id 7, "1.2", same link. Today the method returns `DOWN_FINSH`, and with the new lines it still does. If the model offered is id 7 with "1.3", today the method still returns `DOWN_FINSH`. With the new lines the version check fails and it returns `DOWNLOAD_APK_NO_EXIST`. If that model instead has a null version name and the same link, the version check is skipped, the link matches, and `DOWN_FINSH` comes back as before.

The documentation changes with the behaviour. The file header says a status number is simply stored per update, and the class comment says it keeps the status per offered update. Both should say that the status is tied to the version name and link it was saved with. The javadoc of `getUpdateStatus` must name the mismatch case as a second way to get `DOWNLOAD_APK_NO_EXIST`. The comment in `saveOrUpdate` should note that the replace also refreshes version name and link, which is what makes a later lookup for the new file match again. `saveOrUpdate` itself does not change.

For the callers: the service's `getUpdateStatus` call gets the same answers whenever the stored row matches the offered update. The only difference is the stale case the task is about. The test that saves `DOWN_FINSH` writes through `saveOrUpdate`, which is unchanged. A test should pin down four cases: a matching row returns its stored status; a differing version name returns `DOWNLOAD_APK_NO_EXIST`; a differing link returns `DOWNLOAD_APK_NO_EXIST`; and a model whose version name and link are null still gets the stored status. A follow-up save for the changed version should then make the new status readable again.

@@ -1,7 +1,9 @@
 /*
  * Stores one row per offered update in a local SQLite database, holding the update's id, version
- * name, link and a status number. Each method opens the database, does one query or write, and
- * closes it again in a finally block, so no connection is held between calls.
+ * name, link and a status number. A stored status only counts for an update whose version name
+ * and link agree with the row; an update reusing the id with other values has no status yet.
+ * Each method opens the database, does one query or write, and closes it again in a finally
+ * block, so no connection is held between calls.
  */
 package com.brasanix.update.android.db;
 
@@ -15,7 +17,8 @@
 import com.brasanix.update.android.model.UpdateModel;
 
 /**
- * Keeps, per update the server offered, its download status (the MCUpdateConstant statuses).
+ * Keeps, per update the server offered, its download status (the MCUpdateConstant statuses),
+ * tied to the version name and link the status was saved for.
  */
 public class UpdateStatusDBUtil implements MCUpdateConstant {
 
@@ -24,6 +27,15 @@
     private static final String TABLE_UPDATE = "update_status";
 
     private static final String COLUMN_STATUS = "status";
+
+    /** Columns read back by getUpdateStatus, in the order of the indexes below. */
+    private static final String[] STATUS_PROJECTION = { COLUMN_STATUS, UPDATE_VER_NAME, UPDATE_LINK };
+
+    private static final int INDEX_STATUS = 0;
+
+    private static final int INDEX_VER_NAME = 1;
+
+    private static final int INDEX_LINK = 2;
 
     private SQLiteOpenHelper dbOpenHelper;
 
@@ -46,17 +58,27 @@
     }
 
     /**
-     * The stored status of this update, DOWNLOAD_APK_NO_EXIST when it has none yet.
+     * The stored status of this update, DOWNLOAD_APK_NO_EXIST when it has none yet or when the
+     * stored record was saved for a different version name or link than the ones now offered.
      */
     public int getUpdateStatus(UpdateModel updateModel) {
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_UPDATE, new String[] { COLUMN_STATUS }, UPDATE_ID + " = ?",
+            cursor = db.query(TABLE_UPDATE, STATUS_PROJECTION, UPDATE_ID + " = ?",
                     new String[] { String.valueOf(updateModel.getId()) }, null, null, null);
             // With no row for this id the cursor is empty, and the method returns
             // DOWNLOAD_APK_NO_EXIST rather than throwing.
-            return cursor.moveToFirst() ? cursor.getInt(0) : DOWNLOAD_APK_NO_EXIST;
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_APK_NO_EXIST;
+            }
+            // A row written for another version name or link of the same id describes another
+            // file, so its status does not apply to the update offered now.
+            if (!sameText(updateModel.getVer_name(), cursor.getString(INDEX_VER_NAME))
+                    || !sameText(updateModel.getLink(), cursor.getString(INDEX_LINK))) {
+                return DOWNLOAD_APK_NO_EXIST;
+            }
+            return cursor.getInt(INDEX_STATUS);
         } finally {
             // The cursor is closed before the database. The null check covers a query that threw
             // before it returned a cursor.
@@ -65,6 +87,14 @@
             }
             db.close();
         }
+    }
+
+    /**
+     * Whether the offered value agrees with the stored one. An offered value of null means the
+     * model does not carry that field, so it matches whatever is stored.
+     */
+    private static boolean sameText(String offered, String stored) {
+        return offered == null || offered.equals(stored);
     }
 
     /**
@@ -80,7 +110,8 @@
             values.put(COLUMN_STATUS, status);
             // SQLite's REPLACE deletes any row with the same primary key and inserts the new one.
             // For example, saving update 7 first with one status and then with another leaves one
-            // row for 7 holding the second status.
+            // row for 7 holding the second status. The replace also refreshes version name and
+            // link, so a later getUpdateStatus for the newly saved update matches the row again.
             db.replace(TABLE_UPDATE, null, values);
         } finally {
             db.close();
